An empty filter list cannot say "nothing is selected". When the category list is loaded with an empty set of filter ids, every item comes back checked, exactly as if no filter had been given at all. A screen where the user has cleared every category therefore has no way to get that state back after a reload. Let whoever creates the list callback ask for an empty filter to leave every item unchecked. A missing filter must still check everything, a filled one must work as it does now, and existing callers must see no difference unless they ask.

ListCallback decides the checked flag of every item in a loaded list by comparing the item's id with filterIds. The condition in the loop is `arrayList != null && arrayList.size() != 0`, and only inside it can `z` become false. So a null list and an empty list take the same path and leave `z` at true. The comment on the field states this openly: null or empty means every item is checked. It is a deliberate default, but it folds two different situations into one.

Those two situations are worth telling apart. Null reads naturally as "nobody has chosen anything yet", where showing everything checked is sensible. An empty list can just as well mean "the user has chosen, and the choice is nothing". With the present rule the second meaning cannot be expressed. The nearest a caller can get is a list holding an id that matches no item, which is a trick that depends on ids never colliding and says nothing about its purpose.

Take a result holding items 3 and 5. With filterIds of [3, 7] the present lines check 3 and uncheck 5. With an empty filterIds they check both, and with null they check both again. If a user unticks 3 and then 5, and the remaining ids are passed back for the next load, the last untick flips the whole list to checked. That jump from one checked item to all of them is the awkward part.

I do not want to simply change what empty means. LogbookListViewModel constructs this callback in three places, with modes 0, 1 and 2, and passes its own filterIds each time. I still have to check where those ids come from, but some path probably hands over an empty list to mean "no filter", because the documented contract allows it. Changing the rule under those calls would silently empty selections that are full today, so the new meaning has to be requested.

The request belongs on the callback object, next to filterIds, since it only qualifies how that list is read. I add a public final boolean, emptyChecksNone, in the style of the other fields, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false, so the existing constructions compile unchanged and get the same flags as before. The name describes the effect on an empty list only, which should keep anyone from expecting it to touch the null case.

Using mode to carry this would be the wrong place. Mode selects the code given to TaskRunnable, which is 4, 5 or 6 in the lines that post the result, and that code decides what happens on the main thread. A new mode value would fall into the branch that posts 6, and mixing the selection rule into it would tie two independent choices together. A caller should be able to have an empty selection in any of the three modes.

The rule itself is currently written out three times, once per branch, with identical lines. Adding a further condition to each copy would make three places that must agree on null, empty and filled lists. I would rather state the rule once, in a private isChecked method, and have each loop assign its result to `checkedItem.checked`. The loops and the posting lines stay in their branches, so the codes 4, 5 and 6 keep going out with the same callback and the same list object.

The method handles the cases in order. A null filterIds returns true whatever the option says. An empty one returns the opposite of emptyChecksNone, so true by default and false when the option is set. Anything else returns whether the list contains the item's id, which is the same contains call as now. For items 3 and 5 with an empty list, the default still gives both checked, while the option gives both unchecked. For [3, 7] either setting gives 3 checked and 5 unchecked.

A few edges deserve a look. A filled filterIds that matches nothing, say [7] against items 3 and 5, already leaves both unchecked, and that holds with or without the option. An empty result list runs the loop zero times and is still posted. The flag is still overwritten for every item, so an item that arrives already checked is unchecked when the option is set and the filter is empty; the comment about earlier marks not being kept stays accurate.

The comments have to follow. The description of filterIds says null or empty checks everything, which is no longer true without qualification, so I separate the two cases and keep the worked example with ids 3 and 7. The summary at the top gets a short sentence about the option. Making a screen actually use it is a separate step in LogbookListViewModel, because only that class knows whether an empty list there means a cleared selection or no filter.

A test should pin the table of cases: null, empty and filled filterIds, each with the option off and on, over items 3 and 5. The rows that matter most are empty with the option off, where both must stay checked, and null with the option on, where both must stay checked too. Running the empty case with the option on for modes 0, 1 and 2 would confirm that every branch goes through the same rule. The flags are set before the list is posted, so they can be read straight from the items, though the main looper probably needs a stand-in outside a device.

@@ -2,7 +2,8 @@
  * Receives the category list from a LogbookListViewModel query, marks which items are checked
  * against filterIds, then posts the list with TaskRunnable to the main thread. A null list is
  * ignored and nothing is posted. The mode set by the view model only picks the code handed to
- * TaskRunnable: 4 for mode 0, 5 for mode 1, and 6 for any other value.
+ * TaskRunnable: 4 for mode 0, 5 for mode 1, and 6 for any other value. An empty filterIds checks
+ * every item unless the callback is created with emptyChecksNone, which makes it check none.
  */
 package app.viewmodel;
 
@@ -18,17 +19,31 @@
 
 public final class ListCallback implements ResultCallback {
     /**
-     * Null or empty means every item is checked; otherwise only items whose id is in the list are
-     * checked, e.g. ids [3, 7] with items 3 and 5 leave 3 checked and 5 unchecked.
+     * Null means every item is checked. Empty means the same, or no item at all when
+     * emptyChecksNone is set. Otherwise only items whose id is in the list are checked, e.g. ids
+     * [3, 7] with items 3 and 5 leave 3 checked and 5 unchecked.
      */
     public final ArrayList filterIds;
+    /**
+     * True if an empty filterIds stands for a cleared selection and leaves every item unchecked.
+     * It has no effect on a null or a filled filterIds.
+     */
+    public final boolean emptyChecksNone;
     public final LogbookListViewModel viewModel;
     public final int mode;
 
+    /** Creates a callback for which an empty filterIds checks every item, just as null does. */
     public ListCallback(LogbookListViewModel viewModel, ArrayList filterIds, int mode) {
+        this(viewModel, filterIds, mode, false);
+    }
+
+    /** Creates a callback that reads an empty filterIds as emptyChecksNone says. */
+    public ListCallback(LogbookListViewModel viewModel, ArrayList filterIds, int mode,
+            boolean emptyChecksNone) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.filterIds = filterIds;
+        this.emptyChecksNone = emptyChecksNone;
     }
 
     @Override
@@ -41,14 +56,7 @@
                     // Every item's checked flag is overwritten, so marks from an earlier result
                     // are not kept.
                     for (CheckedItem checkedItem : list) {
-                        ArrayList arrayList = this.filterIds;
-                        boolean z = true;
-                        if (arrayList != null && arrayList.size() != 0) {
-                            if (!arrayList.contains(checkedItem.id)) {
-                                z = false;
-                            }
-                        }
-                        checkedItem.checked = z;
+                        checkedItem.checked = isChecked(checkedItem);
                     }
                     // Posted through a Handler on the main looper because the result comes from a
                     // listener on the database query executor, off the main thread.
@@ -61,14 +69,7 @@
                 List<CheckedItem> list = (List<CheckedItem>) obj;
                 if (list != null) {
                     for (CheckedItem checkedItem : list) {
-                        ArrayList arrayList = this.filterIds;
-                        boolean z = true;
-                        if (arrayList != null && arrayList.size() != 0) {
-                            if (!arrayList.contains(checkedItem.id)) {
-                                z = false;
-                            }
-                        }
-                        checkedItem.checked = z;
+                        checkedItem.checked = isChecked(checkedItem);
                     }
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(5, this, list));
                     return;
@@ -79,14 +80,7 @@
                 List<CheckedItem> list = (List<CheckedItem>) obj;
                 if (list != null) {
                     for (CheckedItem checkedItem : list) {
-                        ArrayList arrayList = this.filterIds;
-                        boolean z = true;
-                        if (arrayList != null && arrayList.size() != 0) {
-                            if (!arrayList.contains(checkedItem.id)) {
-                                z = false;
-                            }
-                        }
-                        checkedItem.checked = z;
+                        checkedItem.checked = isChecked(checkedItem);
                     }
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(6, this, list));
                     return;
@@ -101,6 +95,18 @@
         int i = this.mode;
     }
 
+    /** Whether the item is to be checked under filterIds and emptyChecksNone. */
+    private boolean isChecked(CheckedItem checkedItem) {
+        ArrayList arrayList = this.filterIds;
+        if (arrayList == null) {
+            return true;
+        }
+        if (arrayList.size() == 0) {
+            return !this.emptyChecksNone;
+        }
+        return arrayList.contains(checkedItem.id);
+    }
+
     private void onErrorOne(Throwable th) {
     }
 
